The HTTP callback does more work than it needs on every response it handles. For a reset-payload submission it builds a set of every header name just to ask whether one header is present. For a signed log-upload URL request it creates a parser even when there is no body to parse, and reports a missing body by throwing an exception into its own catch block. The callback should reach the same verdicts and send the same results and messages to the request and the payload store, with less allocation and no self-thrown exceptions.

The handler serves two HTTP roles chosen by `kind`. The reset-payload submitter enqueues it with kind 0. Every other kind treats the owner as a `LogUploadRequest`. Both roles go through `onResponse`, which runs on every completed call, so needless allocations and control-flow tricks there are paid once per request.

In the kind 0 branch, a submission counts as accepted when `response.isSuccessful()` holds and `response.headers().names().contains("_rs")` is true. `names()` is not a view. It builds a fresh case-insensitive sorted set holding every header name in the response, and the set is dropped right after one membership test. That costs an allocation plus a sort-like insertion for each header, all to answer one question. `response.header("_rs")` answers it by scanning the headers already held by the response. It compares names case-insensitively, as the set's ordering does, and returns null exactly when no header of that name exists. So `response.header("_rs") == null` gives the same verdict as `!names().contains("_rs")` without building anything. The `isSuccessful()` test stays first, so an unsuccessful response still skips the header lookup.

Take a 200 response with headers `Content-Type`, `Date` and `_rs`. Today a three-element set is built, `contains` returns true, and nothing is logged. With the direct lookup the scan finds `_rs` and again nothing is logged. A 200 response without `_rs`, or with only `_RS`, gives the same result under both forms: the warning in the first case, acceptance in the second. The warning text and its `response.toString()` argument stay as they are.

In the log-upload branch, the success path declares `body` as null, enters a try, and creates an `UploadUrlParser` before it even asks for the body. When the body is missing, it constructs an `Exception` and throws it, only to catch it a few lines later and hand it to `request.onResult(null, e)`. Throwing unwinds a stack, and the parser allocated for that case is never used. Both costs are avoidable. The plan is to fetch the body first. If it is null, the branch calls `request.onResult(null, new Exception("Failed to retrieve signed log upload url"))` directly and leaves the switch. Only when a body exists does it enter the try, create the parser, read `body.string()`, parse it and report `parser.getUrl()`.

I checked that the error path behaves the same. Today a missing body ends in exactly one `onResult(null, e)`, and the exception carries the fixed message. If that `onResult` itself threw, the exception would leave the catch block, the finally would skip closing because `body` is null, and the outer `catch (Throwable)` would rethrow it through `sneakyThrow`. With the direct call the same single `onResult` is made with an exception carrying the same message. If it throws, the exception goes straight to the same outer catch. The only visible difference is the stack trace recorded in that exception, which now points at the direct call rather than a throw site one line away, and no caller should depend on that.

For a 200 response with a null body, today's lines allocate a parser, throw and catch an exception, and call `onResult(null, Exception("Failed to retrieve signed log upload url"))`. The new lines make the same call with no parser and no throw. For a 200 response whose body parses, both versions call `onResult(url, null)` once and close the body. For a body that fails to parse, both call `onResult(null, e)` with the parser's exception.

Inside the try, parser construction stays where an exception from it is still caught and reported, as it is today. The existing quirk also stays: if `onResult(url, null)` throws, the catch reports that exception through a second `onResult` call. Changing that would be a behaviour change, not a performance one. Since the body is known to be non-null once the try is entered, the finally can close it unconditionally. Its comment needs rewording so it no longer speaks of a branch where the body might be absent. The comment that described the missing body travelling "the same exception path" becomes false and has to be rewritten.

The `UploadUrlParser parser;` declaration at the top of `onResponse` exists only to be assigned inside the success path. Once the parser is declared where it is created, that declaration goes. The non-2xx path is untouched: it still closes the error body unread and reports the fixed message.

I considered caching the owner casts or precomputing typed owner fields in the constructor. A checked cast is nearly free, and casting early would move the `ClassCastException` from the method call to construction, which the class comment promises against. Deferring the warning's `toString()` would depend on how the payload store formats messages, which I would still have to check, so I leave it alone.

A test should pin down several things. A kind 0 handler must accept a successful response that carries `_rs` in any letter case and warn when the header is absent or the call failed. A log-upload handler must, on a successful response with no body, receive exactly one `onResult` with a null URL and the fixed message. With a parsable body it must receive the URL and see the body closed. With a non-2xx response it must still receive the fixed message.

@@ -67,7 +67,6 @@
     @Override
     public void onResponse(okhttp3.Response response) {
         try {
-            UploadUrlParser parser;
             switch (this.kind) {
                 case 0:
                     // The body is closed before the header check, so the response is released
@@ -77,8 +76,10 @@
                         resetBody.close();
                     }
                     // A reset submission counts as accepted only if the call succeeded and the
-                    // response names the "_rs" header; otherwise only a warning is logged.
-                    if (!response.isSuccessful() || !response.headers().names().contains("_rs")) {
+                    // response names the "_rs" header; otherwise only a warning is logged. The
+                    // header is looked up directly (case-insensitively) rather than by building
+                    // a set of every header name for a single membership test.
+                    if (!response.isSuccessful() || response.header("_rs") == null) {
                         SdkResetPayloadSubmitter.getPayloadStore((SdkResetPayloadSubmitter) this.owner).warn("Failed to submit reset payload. Response: %s", response.toString());
                         break;
                     }
@@ -87,29 +88,28 @@
                     boolean successful = response.isSuccessful();
                     LogUploadRequest request = (LogUploadRequest) this.owner;
                     if (successful) {
-                        okhttp3.ResponseBody body = null;
+                        okhttp3.ResponseBody body = response.body();
+                        if (body == null) {
+                            // A missing body is reported straight to the request with the same
+                            // message, without creating a parser or throwing into the catch below,
+                            // so the request still always hears back with an error.
+                            request.onResult(null, new Exception("Failed to retrieve signed log upload url"));
+                            break;
+                        }
                         try {
-                            parser = new UploadUrlParser();
-                            body = response.body();
-                            if (body != null) {
-                                // The whole body is read as a string and parsed, and the parsed
-                                // URL goes to onResult with a null error; a parse exception skips
-                                // this call and reaches the catch below instead.
-                                parser.parse(body.string());
-                                request.onResult(parser.getUrl(), null);
-                            } else {
-                                // A missing body is turned into the same exception path as a parse
-                                // failure, so the request always hears back with an error.
-                                throw new Exception("Failed to retrieve signed log upload url");
-                            }
+                            // The parser is only created once there is a body to parse. The whole
+                            // body is read as a string and parsed, and the parsed URL goes to
+                            // onResult with a null error; a parse exception skips this call and
+                            // reaches the catch below instead.
+                            UploadUrlParser parser = new UploadUrlParser();
+                            parser.parse(body.string());
+                            request.onResult(parser.getUrl(), null);
                         } catch (Exception e) {
                             request.onResult(null, e);
                         } finally {
                             // Runs after the body string has been read or the parse has failed, so
-                            // the body is closed in every outcome of this branch.
-                            if (body != null) {
-                                body.close();
-                            }
+                            // the body is closed in every outcome once it is known to exist.
+                            body.close();
                         }
                     }
                     else {
